Link.parse promises to return null when it cannot make sense of a reference, but in practice it only does that for a null string or an unknown type code. An empty string, or a known code followed by text that is not a number, throws a runtime exception instead. References come back from notes and database columns, so one stale or damaged entry can crash whatever is reading it. Parsing should treat every malformed reference the same way and return null. Well-formed references must parse exactly as they do today.

Today parse has two outcomes for bad input, and which one a caller gets depends on how the text is bad. A null argument skips the whole body and returns null. A string whose first character is not a known code makes ReferenceType.fromCode return null, so the switch never runs and the method again returns null. Two other cases throw instead. The first is the empty string, because link.substring(0, 1) raises StringIndexOutOfBoundsException. The second is a recognised code followed by a remainder the subclass constructor cannot read, which the comment in the body says ends in NumberFormatException. The inline comment admits all of this, but the @return line only says "null if the text or its type code is unknown", and a caller reading that has no reason to guard against exceptions.

This matters because parse is the entry point for text that was stored earlier. Search results, for example, are rebuilt by passing a cursor column straight into Link.parse and casting the result to LinkPhrase. Any text that does not match the expected form turns from "no link" into a crash. The same text reaching parse through a slightly different corruption, such as an unknown first letter, quietly becomes null. That inconsistency is the real defect. Whether a caller crashes should not depend on which character happens to be damaged.

Take two examples. With parse(""), the present code gets past the null check and throws StringIndexOutOfBoundsException at the substring call. The new code returns null before it takes any substring. With parse of the chapter code followed by "x", the present code finds the type, builds new LinkChapter(link), and the constructor's number parsing probably throws NumberFormatException. The new code catches that and returns null. For a well-formed reference that asText produced, both versions build the same subclass from the same full string, so the result does not change.

I considered only widening the early check, for instance also rejecting strings of length one. That would fix the empty case and maybe a lone code, but it would mean guessing each subclass's format from inside the base class. How the remainder is read probably lives in the subclass constructors, and I do not want to copy that knowledge here. The subclass is the authority on what it can read, so the cleanest signal of malformed text is the subclass failing to read it. That is why I wrap construction rather than validate in advance.

The empty string needs its own early check rather than a catch, because the failure happens in parse itself before any subclass is involved. I test link.length() == 0 next to the null test. The method then has one early exit for "nothing to parse", one for "unknown code", and one guarded section for "known code, unreadable body".

I also restructure the body into early returns and move the switch into a small private helper that maps a ReferenceType and the full text to a new subclass instance. The existing single-exit form with a mutable ref would make the try block awkward, because it would have to span the assignment inside the switch. With the helper, the try wraps one call and the catch clauses are clearly about that call. The helper keeps exactly the six cases and passes the whole string, code included, since the original comment explains that each constructor reads the code again. If the enum ever has a value not covered by the switch, the helper returns null. That matches today's behaviour, where ref stays null when no case matches.

I catch two exception types, NumberFormatException and IndexOutOfBoundsException. The first is the one the current comment names for a non-numeric remainder. The second covers constructors that probably split or take substrings of the remainder and run off the end when the text is truncated. Catching IndexOutOfBoundsException rather than only StringIndexOutOfBoundsException also covers array indexing after a split. I deliberately do not catch RuntimeException as a whole. A NullPointerException or IllegalStateException thrown from a constructor would more likely be a programming error than bad input, and hiding it behind null would make such bugs much harder to find.

One cost of this approach is that a genuine bug in a subclass constructor that happens to throw one of these two types would now look like a malformed reference. I accept that. Those constructors exist to turn text into numbers, and for them these exceptions essentially mean "this text is not what I expected". The contract that bad input yields null is worth more to callers than telling the two apart.

Callers will see a difference. Anyone who relied on catching NumberFormatException or StringIndexOutOfBoundsException from parse will no longer get one, and must check for null instead. Every caller already had to handle null for null input and unknown codes, so most code should be covered. The search result adapter casts the result to LinkPhrase and probably uses it at once, though, so for a malformed row it would move from an exception inside parse to a null dereference later. That call site probably deserves a null check of its own, but it is a separate change. For valid rows nothing changes.

The javadoc has to match the new behaviour. I rewrite the @return line to list null, empty, malformed and unknown code, and add a sentence saying parse never throws for malformed text. The inline comment that described the two exceptions becomes false, so it goes. Its accurate half, that the full string is passed on because constructors read the code again, moves next to the helper call.

Nothing else in the class needs to change for this. asText, toString and the appendTo contract still describe the text form that parse reads back. The remark on ayahStart and ayahEnd, that they are lost through asText and parse, stays true because the helper builds subclasses exactly as before. The factory methods, including newPhraseFromText, keep their current behaviour. TranslationLoader calls asText on the result of newPhraseFromText without a null check, so making that factory return null for bad text would trade one failure for another. Its input is also not the text form that parse reads.

Whitespace is an edge case I leave alone. A string with leading spaces has a space as its first character, which is probably not a code, so it already yields null. Trailing spaces reach the constructor, which either accepts them as today or throws NumberFormatException, and that now becomes null. In neither case does a string that parses today stop parsing, so I add no trimming.

A test should pin down the whole contract. parse(null) and parse("") return null. A string starting with a character that is no type code returns null. Each known code followed by non-numeric text returns null and does not throw. A lone code with nothing after it returns null or a link, but never throws. For each factory, parse(x.asText()) gives back an instance of the same class whose asText equals the original. That last check guards against the restructured switch dropping or mixing up a case.

With that in place, parse has one rule: a Link for text it can read, and null for anything else.

@@ -61,47 +61,64 @@
 
     /**
      * Parse a reference as String to a Link item
+     * <p>
+     * Malformed text never throws: a null or empty string, an unknown type code, or a remainder
+     * that the matching subclass cannot read all give null, so callers reading stored references
+     * only have to check for null.
      *
      * @param link text form of a Link
-     * @return the matching Link subclass, or null if the text or its type code is unknown
+     * @return the matching Link subclass, or null if the text is null, empty, malformed or its
+     * type code is unknown
      * @see #asText()
      */
     public static Link parse(String link) {
-        Link ref = null;
-
-        if (link != null) {
-            // The first character picks the subclass. The whole string, code included, is passed
-            // on because each subclass constructor reads the code again. An empty string throws
-            // StringIndexOutOfBoundsException here, and a non-numeric remainder throws
-            // NumberFormatException in the subclass constructor.
-            ReferenceType type = ReferenceType.fromCode(link.substring(0, 1));
-
-            // An unknown type code gives null rather than an exception.
-            if (type != null) {
-                switch (type) {
-                    case Chapter:
-                        ref = new LinkChapter(link);
-                        break;
-                    case Area:
-                        ref = new LinkArea(link);
-                        break;
-                    case Part:
-                        ref = new LinkPart(link);
-                        break;
-                    case Page:
-                        ref = new LinkPage(link);
-                        break;
-                    case Quarter:
-                        ref = new LinkQuarter(link);
-                        break;
-                    case Phrase:
-                        ref = new LinkPhrase(link);
-                        break;
-                }
-            }
-        }
-
-        return ref;
+        if (link == null || link.length() == 0) {
+            return null;
+        }
+
+        // The first character picks the subclass. An unknown type code gives null.
+        ReferenceType type = ReferenceType.fromCode(link.substring(0, 1));
+        if (type == null) {
+            return null;
+        }
+
+        try {
+            // The whole string, code included, is passed on because each subclass constructor
+            // reads the code again.
+            return newFromText(type, link);
+        } catch (NumberFormatException e) {
+            // A non-numeric remainder is malformed text, not a programming error.
+            return null;
+        } catch (IndexOutOfBoundsException e) {
+            // A remainder too short for the subclass to read is malformed text as well.
+            return null;
+        }
+    }
+
+    /**
+     * Build the Link subclass matching type from its full text form
+     *
+     * @param type type read from the first character of link
+     * @param link text form of a Link, type code included
+     * @return the matching Link subclass, or null if type has no subclass here
+     */
+    private static Link newFromText(ReferenceType type, String link) {
+        switch (type) {
+            case Chapter:
+                return new LinkChapter(link);
+            case Area:
+                return new LinkArea(link);
+            case Part:
+                return new LinkPart(link);
+            case Page:
+                return new LinkPage(link);
+            case Quarter:
+                return new LinkQuarter(link);
+            case Phrase:
+                return new LinkPhrase(link);
+        }
+
+        return null;
     }
 
     public abstract String getLabel();
